The selected province, the checked rows and the city list can disagree. Picking a province that has no parsed cities still offers the previous province's cities. A stored province code that matches nothing unchecks every row, yet the earlier province is still reported as selected. Parsing the province data twice lists every province twice. A user could end up saving a city from the wrong province. At most one province should be selected, with only its own cities offered. An unknown stored code should leave no province or city selected, picking an unlisted province should change nothing, and parsing again should only refresh names and add new provinces.

The selection lives in three places: the `selected` flag on each entry, the static `selectedProvince`, and `CityItem.cityList`, which holds the cities on offer. They describe one fact, so they should change together. At present they are updated entry by entry, through `markSelected`, and that method does nothing at all for an entry whose flag is false. It also replaces the city list only when the chosen province has a parsed one. Each of those conditions leaves a gap where one part moves and another stays behind.

The first gap is the most visible. Say the list holds "A" and "B", and `citiesByProvince` has a1 and a2 for "A" but no entry for "B". Picking "A" fills `cityList` with a1 and a2. Picking "B" then sets `selectedProvince` to "B" and clears `selectedCity`, but `cities` is null, so the list keeps a1 and a2. The user is now in "B" and is offered the cities of "A". With the new code the same two picks leave `cityList` empty, because it is emptied before the lookup result is considered.

The comment above `markSelected` describes this as deliberate, so I ask whether keeping the old cities serves anyone. I don't think it does. An empty list honestly says that no cities are known for this province, while the old list invites a pair that does not belong together. The edit screen builds its text from the selected province and the selected city, so a mismatched pair would be displayed as if it were valid.

The second gap is in `refreshSelection`. Suppose "A" is selected and the login response carries "99", which is not in the list. The loop sets every flag to false and `markSelected` never takes its branch, so no row is checked while `selectedProvince` still points at "A" and the city list still holds a1 and a2. Under the new code the lookup for "99" finds nothing, every flag is false, `selectedProvince` is null and the city list is empty.

There is a tempting alternative for the unknown code, which is to fall back to the first province as the blank case does. I decide against it. A blank province means the user has not chosen one, so a default is harmless; an unknown code means a choice exists that this data cannot name, and showing the first province would replace it with a guess. Starting from no selection, the present loop already leaves `selectedProvince` null for such a code, so I am making later refreshes behave like that one. The edit screen already tests `selectedProvince` for null, so that state is not new to it.

Clearing the province has a consequence that I need to handle in the same step. `selectProvince` resets the city only when there was a previous province with a different code. If the refresh for "99" left a1 as the selected city and only dropped the province, a following pick of "B" would see no previous province and keep a1. That would be a new mismatch of my own making. So when nothing is selected, `selectedCity` goes to null as well. This also covers an empty province list, where the present code leaves whatever was selected earlier in place.

The third gap is in parsing. `provinces.add(item)` runs for every valid entry, whether or not its code is already there. Parsing a map of "A" to "North" and "B" to "South" twice gives four entries. Picking "A" then flags both copies of "A", because the comparison is by code, and `selectedProvince` ends up on the later copy. With the new code the second parse leaves two entries, and exactly one of them is flagged after the pick.

Clearing the list at the start of parsing looks simpler, but it has a cost. `selectedProvince` would keep pointing at an entry that is no longer listed, and the fresh entry with the same code would be unchecked until something refreshes the selection. Keeping the listed entry and updating its name avoids that: the flag and the reference both survive, and newer names still come through. A code that is absent from the second map stays listed, exactly as it does under the present appending, and I don't want to widen the task to removals.

The shape I settle on is one method that receives the province to select, or null, and brings all the state in line in a single pass. Both public entry points decide which entry that is, and beyond that only `selectProvince` has a step of its own, resetting the city when a previous province had a different code. Since codes are now unique in the list, the flag can compare entries by identity, and there is no need to set `selectedProvince` from inside a loop. Patching `markSelected` with an else branch would only cover the missing city list; the unknown stored code would still never reach it.

For `selectProvince`, a province whose code is not listed needs an answer too. Today it unchecks every row and leaves `selectedProvince` alone, which is the same disagreement again. I treat such a pick as having no effect, since the current selection is still valid and nothing better replaces it. The adapter hands over the tag of the clicked row, probably always a listed entry, so I expect this to matter only if the list is emptied in between.

Some behaviour has to stay put. Moving from "A" to "B" still clears the chosen city, and picking "A" again still keeps it. The previous province must therefore still be read before the selection is applied. A blank or missing stored province still selects the first entry. The field names and public signatures don't change, so the adapter, the edit screen and the city parser compile as before.

One ordering point deserves a check outside this class. If a refresh runs before the cities are parsed, the city list is now emptied where it used to keep older contents. The class comment already asks for provinces first and cities second, and the edit screen tests both collections for emptiness, so the refresh probably comes after both. I would also look at how the city screen presents an empty list.

Tests should pin down the three cases with the values above: "A" then "B" without cities gives an empty `cityList`; a stored "99" after "A" gives a null province, a null city and no flagged entry; and parsing the same map twice gives two entries with the selection intact. A second map that renames "B" should show the new name on the same entry. Next to these, the switch from "A" to "B" and the repeated pick of "A" guard the city reset, and a pick of an unlisted province should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Parses a province code-to-name map into a static list and tracks the selected province. Whenever
- * a province becomes selected, its cities from CityItem.citiesByProvince are copied into
- * CityItem.cityList, and switching to a different province clears CityItem.selectedCity.
+ * Parses a province code-to-name map into a static list and tracks the selected province. At most
+ * one province is selected. Whenever the selection is applied, CityItem.cityList is refilled with
+ * that province's cities from CityItem.citiesByProvince, or left empty when there are none.
+ * Switching to a different province, or to none, clears CityItem.selectedCity.
  * parseProvinces has to run before CityItem.parseCities, which iterates this list.
  */
 package com.iqiyi.passportsdk.bean;
@@ -24,10 +25,11 @@
 @UiThread
 public class ProvinceItem {
     /**
-     * Order follows the JSON key iteration. parseProvinces appends to this list without clearing
-     * it.
+     * Order follows the JSON key iteration. Each code is listed once: parsing again appends only
+     * codes that are not listed yet.
      */
     public static List<ProvinceItem> provinces = new ArrayList<>();
+    /** The entry whose selected flag is set, or null when no province is selected. */
     public static ProvinceItem selectedProvince;
 
     public String provinceCode;
@@ -36,7 +38,8 @@
 
     /**
      * Expects {"province": {code: name}}. An entry is skipped when getString fails or when its
-     * code or name is blank.
+     * code or name is blank. A code that is already listed keeps its entry, and with it the
+     * selection, and only takes over the new name.
      */
     public static void parseProvinces(JSONObject jsonData) {
         if (jsonData == null) {
@@ -63,6 +66,12 @@
                 continue;
             }
 
+            ProvinceItem listed = findByCode(item.provinceCode);
+            if (listed != null) {
+                listed.provinceName = item.provinceName;
+                continue;
+            }
+
             provinces.add(item);
         }
     }
@@ -72,46 +81,52 @@
         // Without a province in the login response, the first province is selected by default so
         // cityList still gets filled. An empty list selects nothing.
         if (response == null || PBUtils.isBlank(response.province)) {
-            for (int i = 0; i < provinces.size(); ++i) {
-                ProvinceItem item = provinces.get(i);
-                item.selected = (i == 0);
-                markSelected(item);
-            }
+            applySelection(provinces.isEmpty() ? null : provinces.get(0));
             return;
         }
+        // A stored code that matches no entry selects nothing, so that an earlier selection is
+        // not reported in its place.
+        applySelection(findByCode(response.province));
+    }
+
+    /**
+     * Makes target the only selected province. With null, no province and no city is selected.
+     * cityList is always emptied first, so a province without a parsed city list offers no cities
+     * instead of those of the previous selection.
+     */
+    private static void applySelection(ProvinceItem target) {
         for (ProvinceItem item : provinces) {
-            item.selected = response.province.equals(item.provinceCode);
-            markSelected(item);
+            item.selected = (item == target);
+        }
+        selectedProvince = target;
+        CityItem.cityList.clear();
+
+        if (target == null) {
+            CityItem.selectedCity = null;
+            return;
+        }
+
+        List<CityItem> cities = CityItem.citiesByProvince.get(target.provinceCode);
+        if (cities != null) {
+            CityItem.cityList.addAll(cities);
         }
     }
 
     /**
-     * Replaces cityList only when the province has a parsed city list. Otherwise cityList keeps
-     * the cities loaded for the previous selection.
-     */
-    private static void markSelected(ProvinceItem item) {
-        if (item.selected) {
-            selectedProvince = item;
-            List<CityItem> cities = CityItem.citiesByProvince.get(item.provinceCode);
-            if (cities != null) {
-                CityItem.cityList.clear();
-                CityItem.cityList.addAll(cities);
-            }
-        }
-    }
-
-    /**
-     * previous is read before the loop because markSelected overwrites selectedProvince. The city
-     * is reset only when both are non-null and the codes differ: going from "A" to "B" clears
-     * selectedCity, while reselecting "A" keeps it.
+     * A province whose code is not listed is ignored. previous is read first because
+     * applySelection overwrites selectedProvince. The city is reset only when there was a previous
+     * province and the codes differ: going from "A" to "B" clears selectedCity, while reselecting
+     * "A" keeps it.
      */
     public static void selectProvince(ProvinceItem province) {
+        ProvinceItem target = findByCode(province.provinceCode);
+        if (target == null) {
+            return;
+        }
+
         ProvinceItem previous = selectedProvince;
-        for (ProvinceItem item : provinces) {
-            item.selected = TextUtils.equals(item.provinceCode, province.provinceCode);
-            markSelected(item);
-        }
-        if (previous != null && selectedProvince != null && !TextUtils.equals(previous.provinceCode, selectedProvince.provinceCode)) {
+        applySelection(target);
+        if (previous != null && !TextUtils.equals(previous.provinceCode, target.provinceCode)) {
             CityItem.selectedCity = null;
         }
     }
@@ -131,4 +146,13 @@
         }
         return 0;// fallback to first item
     }
+
+    private static ProvinceItem findByCode(String code) {
+        for (ProvinceItem item : provinces) {
+            if (TextUtils.equals(item.provinceCode, code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
